The effect that opens the single scan screen hands over the barcode exactly as the scanner delivered it. Many scanners end a read with a carriage return, a line feed or a tab, and those characters then travel on as part of the barcode. The same label can therefore produce two different values, and a lookup by barcode can miss.

The barcode in this effect should never end with those three characters. Everything else in it must stay as scanned, including group separators and spaces. Code that creates, compares, copies or destructures the effect must keep working unchanged.

NavigateToUnaSingleScan is a data class whose only property, barcodeValue, is declared directly in the primary constructor. Whatever string the sender passes is what the receiver reads, and nothing in the type separates the barcode from characters that the scanner appended. Hardware scanners are commonly configured to finish a read with Enter or Tab, so a value ending in a carriage return, a line feed or a tab is an ordinary input here.

The consequence shows up in value comparison. With the present class, passing "4601234567893\r\n" gives a barcodeValue of 15 characters, while the same label read without a suffix gives 13. The two effects are unequal, although they describe the same product. On the receiving side the value is probably used as a lookup key or a request parameter, and an invisible trailing character is enough to make such a lookup fail while the text on the screen looks correct.

I could ask each sender to clean the string first. The sender is probably DefaultCommonScannerRootComponent, but that would leave the effect itself able to carry a dirty value, and any later sender would have to remember the same rule. The effect is the point where a raw read becomes a navigation argument, so it is the right place to guarantee the shape of the value. A require check in an init block would also protect the receiver, but it would turn a normal scan into a crash, which is worse than the problem.

The obstacle is that a data class cannot transform a primary constructor parameter before storing it, because every such parameter must itself be a property. One way around this is a private constructor plus an invoke operator on a companion object. However, the generated copy function would still call the constructor directly and bypass the cleaning, and recent Kotlin versions warn about that exposure. Storing the raw string in a private property and deriving barcodeValue from it does not work either: equality would still be based on the raw string, and the named argument barcodeValue would disappear.

So I turn NavigateToUnaSingleScan into a regular class with a plain constructor parameter named barcodeValue and a property of the same name that holds the cleaned string. The constructor keeps its name, its parameter name and its type, so both positional and named calls compile as before. I then write out what the data keyword supplied: component1, copy, equals, hashCode and toString. All of them read the cleaned property, and copy goes through the public constructor, so a copied effect follows the same rule. It is more code than a data class, but each member is a line or two and there is only one property to maintain.

Which characters to remove needs care. The obvious call is trimEnd() without arguments, but Kotlin counts the control characters from U+001C to U+001F as whitespace, and U+001D is the group separator used inside GS1 codes. A marking code that ends in a separator would silently lose it. A trailing space can also be real content in symbologies such as Code 128. I therefore pass an explicit set to trimEnd, containing only the carriage return, the line feed and the tab, and keep that set in a file-private SCANNER_SUFFIX_CHARS with a comment explaining why it is so narrow.

With the new class, "4601234567893\r\n" gives a barcodeValue of "4601234567893", which is 13 characters long, and the effect equals one built from the clean string, with the same hash code. For "ABC\u001D\r" the present class keeps all five characters, whereas the new one yields "ABC\u001D", so only the carriage return goes. A value without a trailing suffix, such as "4601234567893", passes through with the same content.

Some inputs deserve a deliberate decision. I remove characters only at the end, so a tab or a line break in the middle of a value stays, because there it could be part of the encoded data. A read that consists only of suffix characters, for example "\r\n", becomes an empty string. The effect does not reject it, just as it rejects nothing today, and whether an empty barcode should open the screen at all is a question for the sender.

The comments need to follow. The KDoc on NavigateToUnaSingleScan still describes the difference from the SingleScan child correctly, but it has to state the new guarantee and explain why this case is not a data class; otherwise someone may restore the keyword and lose the cleaning. I also put a short statement on Effect that its cases compare by value, since that is no longer obvious from the declaration of every case, and mention the guarantee in the file header.

A test should pin down the cleaned value for each of the three suffix characters and for a mixed run of them. It should also check that a trailing group separator, a trailing space and an inner line break survive. Beyond that, I would assert that an effect built from a suffixed string equals the one built from the clean string, that copy with a suffixed argument returns a cleaned value, that destructuring yields the cleaned barcode, and that toString still has the form NavigateToUnaSingleScan(barcodeValue=4601234567893).

@@ -3,6 +3,9 @@
  * single Default state and one-off effects come out. The stack holds the active child, and each
  * Child case wraps one nested component, so the UI matches on the Child type to decide what to
  * render.
+ *
+ * A barcode that leaves through an effect is free of the suffix a scanner may append to a read, so
+ * the receiver can use it as a key without cleaning it first.
  */
 package ru.x5.dalnetra.taskManager.features.commonScanner.components
 
@@ -24,6 +27,13 @@
 import ru.x5.dalnetra.taskManager.features.planogram.presentation.component.PlanogramComponent
 import ru.x5.dalnetra.taskManager.features.products.placement.presentation.component.PlanogramPlacementComponent
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.markingCheck.presentation.root.MarkingCheckRootComponent
+
+/**
+ * Characters that scanners append to mark the end of a read. The set is explicit because a plain
+ * trimEnd() would also remove the group separator (U+001D) and spaces, which can belong to the
+ * code itself.
+ */
+private val SCANNER_SUFFIX_CHARS = charArrayOf('\r', '\n', '\t')
 
 interface CommonScannerRootComponent : MviComponent<CommonScannerRootComponent.Intent, CommonScannerRootComponent.State, CommonScannerRootComponent.Effect> {
 
@@ -53,6 +63,9 @@
         data object Default : State
     }
 
+    /**
+     * Effects compare by value: two effects of the same case with the same content are equal.
+     */
     sealed interface Effect : UiEffect {
 
         /**
@@ -68,8 +81,30 @@
         /**
          * This navigation is sent as a one-off effect carrying only the barcode value, unlike the
          * SingleScan child, which lives in the stack.
+         *
+         * The value never ends with a scanner suffix. A data class cannot change a constructor
+         * argument before storing it, so this is a regular class that spells out the data class
+         * members on top of the cleaned value.
          */
-        data class NavigateToUnaSingleScan(val barcodeValue: String) : Effect
+        class NavigateToUnaSingleScan(barcodeValue: String) : Effect {
+
+            val barcodeValue: String = barcodeValue.trimEnd(*SCANNER_SUFFIX_CHARS)
+
+            operator fun component1(): String = barcodeValue
+
+            fun copy(barcodeValue: String = this.barcodeValue): NavigateToUnaSingleScan =
+                NavigateToUnaSingleScan(barcodeValue)
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                return other is NavigateToUnaSingleScan && barcodeValue == other.barcodeValue
+            }
+
+            override fun hashCode(): Int = barcodeValue.hashCode()
+
+            override fun toString(): String =
+                "NavigateToUnaSingleScan(barcodeValue=$barcodeValue)"
+        }
     }
 
     /**
